The saved-photos list can only act on one photo at a time. Clearing out several creations means opening and confirming a separate dialog for each one, and sending several photos means going through the chooser once per photo. We want a way to pick several photos in the list, then delete them all with one confirmation or share them all in one chooser. Ordinary taps must keep opening a photo, and the per-row delete and share buttons must behave exactly as they do now. The hosting screen needs to know when picking starts, how many photos are picked and when picking ends, so it can offer the bulk actions.

The adapter binds one path per row and hangs three listeners on it. The delete button opens a confirmation dialog for that row's index. The share button scans that single file and opens a chooser. A tap on the row body goes to the item-click callback. Every action is built around one row, and nothing in the adapter remembers more than one photo at a time. That is the gap: a user cleaning out a dozen creations has to confirm a dozen dialogs. The file also has no notion of a selection that a host screen could act on.

The usual Android answer is a selection mode entered with a long press. I am building that inside the adapter, since the adapter already owns the list, the dialog and the share code. The row body currently has only a click listener, so a long press is free to use. Once selection mode is on, a tap on the row body picks or unpicks the row instead of calling mSingleCallback. A long press while already in the mode toggles the row as well. When the last pick is removed, the mode ends by itself. Outside the mode, the click path is exactly the line that exists today.

I store the picks as paths, not indices. The existing code already fights index drift: the delete listener captures position at bind time and relies on notifyDataSetChanged rebinding every row. A selection spans several rows and outlives deletions, so a set of indices would point at the wrong photos as soon as one row is removed. Paths stay correct. For the same reason I change deletion itself to work on paths. The old deleteFile(path, position) becomes deleteFiles, which takes a list of paths and removes each one from allimage by value. A single-row delete passes a list holding one path, and a bulk delete passes the picked paths, so both go through one confirmation dialog and one deletion routine.

I considered keeping the index-based single delete alongside a separate bulk routine. That would mean two deletion paths with the same file-exists and delete-succeeded rules written twice, and two dialogs that differ only in what the yes button does. Turning showDeleteDialog into a method that takes a list of paths keeps the dialog code as it is and changes only the yes listener. The deletion rule stays the same for each path: the entry leaves the list only if the file existed and File.delete returned true. The dialog still closes in every case.

The row needs to show state while the mode is on. The layout is shared and I cannot add views to it, so I use what the holder already has. A picked thumbnail gets alpha 0.5, and an unpicked one gets 1. The delete and share buttons are hidden in selection mode and shown again outside it. This stops a per-row delete from removing one photo while the user is in the middle of picking several. Because every bind now sets alpha and visibility explicitly, recycled rows cannot carry stale state from another path.

Entering or leaving the mode changes the button visibility on every row, so those transitions call notifyDataSetChanged. A plain toggle that keeps the mode on affects one row, so it calls notifyItemChanged on allimage.indexOf(path). Row positions do not change on a toggle, so the captured position in each row's listeners stays valid.

The host needs to hear about the mode. I add a second, optional callback using the existing SingleCallback type, parameterised as Boolean and Integer: whether the mode is on, and how many paths are picked. It is optional, unlike the item-click callback, so the notifying helper checks it for null. Callers that never set it see no difference. The fragment that creates this adapter builds it with the activity and the photo list and sets only the item-click callback, so it keeps working unchanged. It can opt in later. Alongside the callback, the host gets isSelectionMode, getSelectedCount, clearSelection, deleteSelected and shareSelected. With these it can show a toolbar action or leave the mode on back press.

deleteSelected hands showDeleteDialog a copy of the selection, not the live list. deleteFiles removes each deleted path from selected while it iterates over the paths it was given, so iterating the live list would throw a concurrent modification error. After the loop, if the adapter was in selection mode and nothing is left picked, the mode ends. If any path was removed or the mode ended, the rows rebind. The selection callback fires only if the adapter was in selection mode when the deletion started, so a plain single-row delete does not report a state change to a host that never entered the mode. A photo whose delete fails stays in both the list and the selection, so the user still sees it marked.

Sharing several files needs ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. The existing shareImage scans one file and sends the Uri the scanner hands back. MediaScannerConnection.scanFile accepts an array of paths and calls the listener once per path on the scanner's thread. shareSelected therefore collects the Uris in the listener and counts the answers. It opens the chooser only when the count reaches the number of paths. The listener method is synchronized so the count and the list cannot race. A null Uri is skipped rather than put into the extra. If no Uri comes back at all, no chooser opens, because an empty share would be useless. The intent keeps the same type and the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag as the single share. I leave shareImage untouched, so the per-row share works exactly as now.

Take three paths a, b and c. Today, removing b and c means tapping delete on b, confirming, then tapping delete on c and confirming again. The first deletion calls allimage.remove(1) and leaves [a, c]. With the new code, a long press on b turns the mode on, selected becomes [b] and the host hears (true, 1). A tap on c makes selected [b, c] and the host hears (true, 2). deleteSelected opens one dialog. Yes deletes both files, allimage becomes [a], selected becomes empty, the mode turns off and the host hears (false, 0). A single-row delete of b outside the mode removes "b" by value, so the list becomes [a, c], the same as the old remove(1).

One edge case: removing by value removes the first matching entry, whereas the old code removed the exact index. The list holds file paths of saved creations, which are probably unique, so the two agree in practice. Another edge case: clearSelection when the mode is already off still rebinds and reports (false, 0). That is harmless and keeps the method simple for a host that calls it unconditionally on back press.

The class comment at the top and the doc comments on allimage and the deletion routine mention deleteFile by name and describe a single-path delete. I rewrite them to describe deleteFiles, selection mode and the new host-facing methods. The comment on the delete listener explained index capture. The row now binds its path, so that comment changes to say the listener reads the path captured at bind time.

Tests should pin down several behaviours. A long press enters the mode with exactly that path picked. Unpicking the last path leaves the mode and shows the buttons again. Taps outside the mode still reach the item-click callback with the row's position. A bulk delete whose files all succeed empties the selection and ends the mode. A bulk delete where one file cannot be deleted keeps that path both listed and picked. A single-row delete outside the mode never fires the selection callback. shareSelected should open its chooser only after every path has answered, and should open none when every Uri comes back null.

@@ -1,10 +1,13 @@
 /*
  * Shows saved photo paths as rows, each with a thumbnail, a delete button and a share button, and
  * passes taps on the row body to the callback given to setItemClickCallback, which must be set
- * before a row is tapped. Delete opens a confirmation dialog whose yes button calls deleteFile,
- * which removes the file, drops the path from the shared list and rebinds the rows. Share runs the
- * path through the media scanner, then opens a chooser for an image send intent. The dialog field
- * holds the open dialog so that deleteFile can close it.
+ * before a row is tapped. A long press on a row body starts selection mode, in which taps pick and
+ * unpick rows instead, the per-row buttons are hidden and picked thumbnails are dimmed; the host
+ * drives it through deleteSelected, shareSelected and clearSelection and hears about it through
+ * setSelectionCallback. Delete opens a confirmation dialog whose yes button calls deleteFiles,
+ * which removes the files, drops their paths from the shared list and rebinds the rows. Share runs
+ * the path through the media scanner, then opens a chooser for an image send intent. The dialog
+ * field holds the open dialog so that deleteFiles can close it.
  */
 package com.example.asp_win_7.makemeold.Adapter;
 
@@ -38,11 +41,18 @@
     Context context;
     Dialog dialog;
     /**
-     * The constructor replaces this with the caller's list by reference, so removals in deleteFile
+     * The constructor replaces this with the caller's list by reference, so removals in deleteFiles
      * also change the caller's list.
      */
     ArrayList<String> allimage = new ArrayList<>();
     private SingleCallback<View, Integer> mSingleCallback;
+    /**
+     * Paths the user has picked while selection mode is on. Kept as paths rather than indices so
+     * that the picks survive rows being removed and rebound.
+     */
+    private ArrayList<String> selected = new ArrayList<>();
+    private boolean selectionMode = false;
+    private SingleCallback<Boolean, Integer> mSelectionCallback;
 
     public CreationPhotoAdapter(Context context, ArrayList<String> allimage) {
         this.context = context;
@@ -66,12 +76,22 @@
 
         Glide.with(context).load(allimage.get(position)).into(holder.imageView);
 
+        final String path = allimage.get(position);
+
+        // Picked rows are dimmed, and the per-row buttons are hidden while picking so a single
+        // delete or share cannot interrupt a selection.
+        holder.imageView.setAlpha(selected.contains(path) ? 0.5f : 1f);
+        holder.delete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.share.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured at bind time. It stays right after a delete
-                // because notifyDataSetChanged rebinds every row with fresh indices.
-                showDeleteDialog(position);
+                // path is the one captured at bind time. It stays right after a delete because
+                // notifyDataSetChanged rebinds every row with its current path.
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(path);
+                showDeleteDialog(paths);
 
             }
         });
@@ -88,7 +108,26 @@
         holder.content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(path);
+                    return;
+                }
                 mSingleCallback.onSingleCallback(view, position);
+            }
+        });
+
+        holder.content_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(path);
+                } else {
+                    selectionMode = true;
+                    selected.add(path);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
+                return true;
             }
         });
 
@@ -99,7 +138,63 @@
         this.mSingleCallback = itemClickCallback;
     }
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Receives whether selection mode is on and how many photos are picked, each time either
+     * changes. Optional; without it the host simply is not told.
+     */
+    public void setSelectionCallback(final SingleCallback<Boolean, Integer> selectionCallback) {
+        this.mSelectionCallback = selectionCallback;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Opens the same confirmation dialog as the per-row delete, for every picked photo at once.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // A copy, because deleteFiles drops deleted paths from the selection while it runs.
+        showDeleteDialog(new ArrayList<>(selected));
+    }
+
+    private void toggleSelection(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else {
+            selected.add(path);
+        }
+
+        if (selected.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(allimage.indexOf(path));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionCallback != null) {
+            mSelectionCallback.onSingleCallback(selectionMode, selected.size());
+        }
+    }
+
+    private void showDeleteDialog(final ArrayList<String> paths) {
 
 
         // The dialog is built on the activity held statically by MyCreationActivity, not on the
@@ -131,7 +226,7 @@
             @Override
             public void onClick(View v) {
 
-                deleteFile(allimage.get(position), position);
+                deleteFiles(paths);
             }
         });
 
@@ -139,20 +234,37 @@
     }
 
     /**
-     * Removes the entry only when the file existed and its delete succeeded, and otherwise leaves
-     * the list as it was. The dialog closes in both cases. For example, with three paths, deleting
-     * the second leaves two, and the old third row rebinds as index 1.
-     */
-    private void deleteFile(String path, int position) {
-
-        File file = new File(path);
-
-
-        if (file.exists()) {
-            if (file.delete()) {
-                allimage.remove(position);
-
-                notifyDataSetChanged();
+     * Removes each path only when its file existed and its delete succeeded, and otherwise leaves
+     * that entry in the list. The dialog closes in every case. For example, with three paths,
+     * deleting the second leaves two, and the old third row rebinds as index 1. Deleted paths also
+     * leave the selection, and selection mode ends once nothing is left picked.
+     */
+    private void deleteFiles(ArrayList<String> paths) {
+
+        boolean wasSelecting = selectionMode;
+        boolean changed = false;
+
+        for (String path : paths) {
+            File file = new File(path);
+
+            if (file.exists()) {
+                if (file.delete()) {
+                    allimage.remove(path);
+                    selected.remove(path);
+                    changed = true;
+                }
+            }
+        }
+
+        if (selectionMode && selected.isEmpty()) {
+            selectionMode = false;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (wasSelecting) {
+                notifySelectionChanged();
             }
         }
 
@@ -206,4 +318,42 @@
                 });
 
     }
+
+    /**
+     * Sends every picked photo in one chooser. Each path is scanned as in shareImage, and the
+     * chooser opens once the scanner has answered for all of them; paths the scanner gives no Uri
+     * for are left out, and nothing opens if none has one.
+     */
+    public void shareSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        final String[] paths = selected.toArray(new String[0]);
+        final ArrayList<Uri> uris = new ArrayList<>();
+
+        MediaScannerConnection.scanFile(context, paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    private int answered = 0;
+
+                    public synchronized void onScanCompleted(String path, Uri uri) {
+
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                        answered++;
+
+                        if (answered < paths.length || uris.isEmpty()) {
+                            return;
+                        }
+
+                        Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        sharingIntent.setType("image/*");
+
+                        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                        context.startActivity(Intent.createChooser(sharingIntent, "Share Images"));
+                    }
+                });
+    }
 }
